The duration record list in the game menu never says what it is doing. With no rows, the area is blank whether records are loading, do not exist or failed to load, and nothing offers a retry.

Failures also damage paging. After a failed refresh, scrolling down fetches the first page again and collapses the list, and overlapping loads can show the last page twice.

Show loading, empty and failed messages while there are no rows, with tap to retry on failure. A failed refresh must keep the rows and the place in the list, and a failed load-more must be shown as failed.

The record list has one mutable counter, `page`, and it does two jobs. It says which page to ask for next, and it is also the test for whether a reply is still wanted. `refreshRecords` sets it to 1 before any reply has arrived, so the fragment forgets its place in the list as soon as it asks for a refresh, even if that refresh never succeeds.

Take a list with `totalPage` 3 where pages 1 and 2 are shown, so `page` is 3. The menu is refreshed and the request fails. Under the present lines `page` is now 1, while the rows of both pages are still in the adapter. The next load-more calls `loadRecords`, which asks for page 1. If that succeeds, `setList` replaces two pages of rows with one, and the user who scrolled down to see more ends up with less.

If that same load-more request fails, the result is worse. `isFirstPage` is true because `requestPage` is 1, so the tail of the observer calls `finishRefresh` and never `loadMoreComplete`. The comment there says the refresh or load-more indicator always stops, but here the footer started the request and is not told that it ended.

The staleness check has a gap as well. `requestPage == page` works only while the counter moves, and on the last page it does not move. With `totalPage` 2, suppose a load-more for page 2 is in flight when a refresh sets `page` to 1. The page 1 reply moves it to 2, and a new load-more asks for page 2 again. Both page 2 replies then match `page`, neither increments it, and both go through `addData`, so the last page appears twice.

The other need is feedback. A failed reply changes neither the list nor anything else the user can read, and a successful reply with an empty list looks exactly the same: a blank area. Someone with no records and someone with a broken connection see the same thing, and neither has anything to tap.

I want to separate the two jobs of the counter. `page` keeps meaning the next page to append, but only a successful reply moves it, to `requestPage + 1`. Whether a reply is wanted is decided by a small `RecordRequest` object held in `activeRequest` and compared by identity. Starting a request replaces the previous one, and the accepted reply clears the field, so each request can change the list at most once. In the first example a failed refresh now leaves `page` at 3, and the next load-more asks for page 3. In the second, the old page 2 request is no longer active when its reply arrives, so only one copy is appended.

A smaller fix would be to save the old counter in `refreshRecords` and restore it on failure. That repairs the first example, but it needs care when two refreshes overlap, because the second would save the value already reset by the first. It also does nothing for the doubled last page. Comparing the request itself covers both cases with one rule.

A load-more can still fire while a refresh is in flight. If it became the active request, it would discard the refresh, which is the wrong priority, since the refresh is about to replace the rows anyway. So `loadNextPage` returns early in that case. The footer must then be released by the refresh: success settles it after `setList`, and failure calls `loadMoreComplete` when `hasMorePages` is true. The same call releases the footer of a load-more that a refresh has replaced. When there were no more pages, the footer had already ended, so a failed refresh leaves it alone.

A failed load-more currently ends in `loadMoreComplete`, which presents it as a normal finish. I use `loadMoreFail` instead, the load-more module's own failed state, which lets the user tap the footer to try that page again. The counter has not moved, so the retry asks for the same page.

For the messages I use the adapter's empty view, because the adapter already shows it only while it has no rows. That gives the right behaviour for a failed refresh over existing rows without extra logic: the state becomes `FAILED`, but the rows stay on screen and hide the text. The view is a plain `TextView` built in code, since a single centred line hardly justifies a layout file. Its text comes from `ListState`, and the strings are literal Chinese like the `title` in this class. I pick a mid grey because it should be readable on either a light or a dark menu background, though that still has to be checked on a device.

`listState` lives in the fragment rather than in the view. `createStateView` reads it when the view is built, and `showListState` writes it whether or not the view exists yet, so the order between `initData` and a refresh does not matter. The tap handler reloads only in the `FAILED` state, so touching the loading or empty text does nothing.

Two replies need a definite meaning. A successful reply whose `data` is null gives no rows and no page count, so I count it as failed. A reply that has data but null `changes` is treated as a page with no rows. On page 1 this differs from today, where null `changes` leaves the old rows in place. Clearing them and showing the empty message fits better, because the server answered successfully and sent no records.

The retry tap should not go through `refreshRecords`, because that method sends the click event `712.0.0.0.17334`, and a retry would inflate its count. I therefore put the reload itself in `reloadFirstPage`, which `refreshRecords` calls after its tracking and the retry calls directly. The hidden check stays at the top of `refreshRecords`. The two game menu fragments create this one through `newInstance` with a bundle, and that signature stays as it is.

A test should pin down the two examples: after pages 1 and 2 and a failed refresh, the rows are unchanged and the next load-more requests page 3; and with `totalPage` 2, a page 2 reply that arrives after a refresh has replaced its request adds nothing. It should also check that a first load that fails shows the failed text and a tap requests page 1 again without tracking, that an empty page 1 shows the empty text, and that a load-more during a refresh sends no request yet leaves the footer usable after either outcome.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's duration records in pages inside the game menu, and can show a popup tip about
- * free duration. Every refresh path (resume, becoming visible again, the menu refresh event)
- * resets to page 1 and calls loadRecords. The load-more listener calls loadRecords with whatever
- * page is current. The shared page counter moves forward only when a response for the current page
- * arrives. That check makes a reply whose page no longer matches change neither the list nor the
- * counter.
+ * free duration. Every refresh path (resume, becoming visible again, the menu refresh event, the
+ * retry tap) requests page 1, and the load-more listener requests the page after the last one
+ * shown. Only the reply to the newest request is used. The page counter moves only when a page has
+ * been put in the list, so a failed refresh keeps both the rows and the place in the list. While
+ * there are no rows, a text says whether the list is loading, empty or failed.
  */
 package com.cloud.mobilecloud.fragment
 
 import com.welbenia.common.utils.singleClick
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cloud.business.net.manager.GameConfigManager
@@ -46,10 +50,30 @@
     private var tipPopup: FreeTimeDetailPopup? = null
 
     /**
-     * Next page to request, 1-based; only refreshRecords resets it and only a matching successful
-     * response advances it.
-     */
-    private var page = 1
+     * Next page to append, 1-based; only a successful reply moves it, to the page after the one
+     * just put in the list.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Whether the last page put in the list has another one after it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The request whose reply is awaited, null when there is none; other replies are dropped.
+     */
+    private var activeRequest: RecordRequest? = null
+
+    /**
+     * Kept apart from stateView so that it can change before the view exists.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private var stateView: TextView? = null
 
     private val viewModel: UserCenterViewModel by activityViewModels()
 
@@ -61,7 +85,22 @@
      */
     private var pageId = -1
 
+    /**
+     * One page request, compared by identity to tell the newest request from replaced ones.
+     */
+    private class RecordRequest(val page: Int) {
+        val isRefresh = page == FIRST_PAGE
+    }
+
+    private enum class ListState(val message: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无时长记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(bundle: Bundle): MenuDurationRecordFragment {
             val fragment = MenuDurationRecordFragment()
@@ -71,43 +110,51 @@
     }
 
     /**
-     * isFirstPage is taken from the page requested when the request is sent.
-     */
-    private fun loadRecords() {
-        // Captured before the async call so the response can be matched against the page that was
-        // actually requested.
-        val requestPage = page
+     * Makes this the active request, so the reply to any earlier one is dropped.
+     */
+    private fun loadRecords(requestPage: Int) {
+        val request = RecordRequest(requestPage)
+        activeRequest = request
         viewModel.getConsumeRecordV2(requestPage).observe(this) {
-            val isFirstPage = requestPage == 1
-            // Failed replies, and replies whose page no longer equals the counter (for example
-            // after a refresh reset it to 1), leave the list and counter unchanged.
-            if (it.isSucceed && requestPage == page) {
-                val data = it.data
+            if (request === activeRequest) {
+                activeRequest = null
+                // A successful reply without data has nothing to show and counts as failed.
+                val data = if (it.isSucceed) it.data else null
                 if (data != null) {
-                    data.changes?.let { records ->
-                        if (isFirstPage) {
-                            adapter.setList(records)
-                        } else {
-                            adapter.addData(records)
-                        }
+                    val records = data.changes.orEmpty()
+                    if (request.isRefresh) {
+                        adapter.setList(records)
+                        showListState(ListState.EMPTY)
+                    } else {
+                        adapter.addData(records)
                     }
                     // 页码从1开始
-                    if (page < data.totalPage) {
-                        // With totalPage 3, replies for pages 1 and 2 move page to 2 and 3, and
-                        // the page 3 reply ends load-more instead.
-                        page++
+                    page = requestPage + 1
+                    hasMorePages = requestPage < data.totalPage
+                    if (hasMorePages) {
+                        adapter.loadMoreModule.loadMoreComplete()
                     } else {
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
+                } else {
+                    showLoadFailure(request)
                 }
-            }
-            // Runs whether the reply succeeded or not, so the refresh or load-more indicator
-            // always stops.
-            if (isFirstPage) {
-                mBinding.srlMainFeed.finishRefresh()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+                if (request.isRefresh) {
+                    mBinding.srlMainFeed.finishRefresh()
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailure(request: RecordRequest) {
+        if (!request.isRefresh) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showListState(ListState.FAILED)
+        // Releases a load-more that this refresh replaced or held back.
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -117,8 +164,7 @@
         if (isHidden) {
             return
         }
-        // Resetting to 1 makes loadRecords replace the list instead of appending to it.
-        page = 1
+        // Tracked here and not in reloadFirstPage, so a retry tap is not counted as a refresh.
         AppEventTrack.getInstance().trackClick(
             "712.0.0.0.17334",
             pageName = title,
@@ -126,7 +172,43 @@
                 put("page_id", pageId.toString())
             }
         )
-        loadRecords()
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        showListState(ListState.LOADING)
+        loadRecords(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // A refresh in flight is about to replace the rows, and its reply releases the footer.
+        if (activeRequest?.isRefresh == true) {
+            return
+        }
+        loadRecords(page)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        stateView?.text = state.message
+    }
+
+    private fun createStateView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            text = listState.message
+            singleClick {
+                if (listState == ListState.FAILED) {
+                    reloadFirstPage()
+                }
+            }
+        }
     }
 
     private fun showDurationTip() {
@@ -157,7 +239,7 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        adapter.loadMoreModule.setOnLoadMoreListener { loadRecords() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         mBinding.flRecordDuration.singleClick {  }
 
         mBinding.tvFreeDurationTip.singleClick {
@@ -171,6 +253,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        stateView = createStateView().also { adapter.setEmptyView(it) }
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.addItemDecoration(
